The visitor that applies property setters to a form control is hard to read. Every overload wraps a single call on the control in the same ceremony: a block body, a blank line and a mandatory null return. What differs between setters, namely whether the whole setter, one field or an inverted flag reaches the control, is buried in that repetition. Please restructure the class so each overload shows at a glance what it hands over, with the null return dealt with once. Behaviour must not change for any setter or control type, and existing users must compile untouched.

The class has one job: take a setter of a known type and make the matching call on the control it was built with. Most of its overloads do that in exactly one statement. Around that statement each one carries a block body, a blank line and `return null`, so a mapping that could be read as a table is spread over five lines per entry.

That matters because the interesting information here is the small difference between neighbours. The slider overloads pass `setter`, the picker overloads right after them pass `setter.value`, and the QR code overload passes `setter` again. The checkbox overloads pass `setter.isValue`, the upload one passes `setter.isLoaded`, and the hidden one passes `!setter.isHidden` to `setVisible` instead of `setValue`. Someone adding a new setter type has to work out which of these shapes applies, and today has to look past a lot of identical scaffolding to do it.

The cause is the return type. The class implements `PropertySetterVisitor<Void?, Void?>`, so each overload must return something of type `Void?`, and null is the only sensible value. A Kotlin function that only calls the control does not produce that null by itself, so each body states it again. The cure is to produce the null in one place and let every overload be an expression.

I considered changing the type arguments to `Unit`, which would look more natural in Kotlin. That is not open to me: `GenericFormHelper` delegates a `PropertySetterVisitor<Void?, Void?>` to an instance of this class, created with just the control, and that has to keep compiling. So the supertype, the constructor and every overload signature stay exactly as they are, and only the bodies are rewritten.

The most obvious helper would take the value itself, something like a private function with an `Any?` parameter that calls `control.setValue` and returns null. I do not want that one. The calls today pass setters, booleans, field values and a `StringValue`, and each is resolved by the compiler against its own static type. Routing them all through one `Any?` parameter would erase those types before the call. If `setValue` has overloads, or declares a non-null parameter, that would either pick a different target or fail to compile. The declaration lives in the control classes, so I would rather not depend on it at all.

A helper that takes a block avoids the question. I plan a private inline function called `applied`, which runs a `() -> Unit` lambda and then returns null. Each overload keeps its own call expression, unchanged to the character, inside that lambda. The compiler sees the same receiver, the same argument and the same argument type as before, so it resolves to the same method. It also covers the calls that are not `setValue` at all, which a value-taking helper could not.

Making the function inline means there is no lambda object per setter, so the generated code stays close to what the hand-written bodies give. It also keeps stack traces simple: if a control throws from `setValue`, the exception passes straight through `applied`, since nothing there catches anything. The null is then never returned, just as the present `return null` is never reached in that case.

The text overload deserves a closer look, because it relies on smart casts. It has a `when (control)` with branches for `TextControl` and `TextLinkControl` and no `else`. Inside the lambda, `control` is still a private `val` of the same class, so the casts remain valid. The lambda's expected result is `Unit`, so the `when` is treated as a statement and needs no `else` branch. A control of any third type still falls through with nothing called.

The chart and search overloads use a safe cast followed by a safe call. As the last expression of the block this may evaluate to null, but the block's result is discarded because `Unit` is expected. So `(control as? SearchFieldControl)?.setValueAndText(setter.value, setter.text)` still does nothing for another control type, and the overload still returns null either way.

Two inputs show that results hold. Take a `ValueFieldValueSetter` whose `typedValue` is null and whose `value` is 12.50. The present body evaluates the elvis expression, builds a `StringValue` holding 12.50, hands it to `setValue` and returns null. Under the new form the same expression sits inside `applied`, so the control gets an equal `StringValue` and the caller gets null. If `typedValue` is present, that object is passed on and no `StringValue` is built, in both forms.

Now take a `ControlHiddenSetter` with `isHidden` true. Today the body calls `setVisible(false)` and returns null; with `isHidden` false it calls `setVisible(true)`. The rewritten overload is one line reading `control.setVisible(!setter.isHidden)` inside `applied`, so both cases give the same calls. The negation is now on the same line as the setter type, which is where a reader needs it.

For layout, I put the short overloads on a single line, since that is what makes the mapping scannable. The ones with longer calls, meaning value field, text, chart and search, keep a three-line or slightly longer block, because squeezing them onto one line would hurt more than help. The order of overloads and their doc comments stay put, since the comments describe what is forwarded and that does not move. I also leave the mix of `data` and `v` as parameter names alone; it is untidy, but it is a separate matter and touches signatures.

The only new explanation needed is on the helper itself. It should say why the null exists and why the calls live inside the lambda, otherwise the next person may well simplify it into the value-taking version I am avoiding. That comment is the one piece of documentation that carries real weight here.

A test for this should pin the mapping, not the shape. With a recording control, each setter type should yield exactly one call with the expected argument: the setter instance itself for the slider types, a Boolean for the checkbox and collapsed types, the field value for the picker types. For text, chart and search it should also check that a control of an unrelated type receives no call. Every case should assert a null return. Such a test would pass on the present bodies as well as the new ones, which is precisely the guarantee wanted from this rewrite.

@@ -45,182 +45,105 @@
  */
 class ControlSetterVisitor(private val control: BaseControl<*, *>) : PropertySetterVisitor<Void?, Void?> {
 	/**
-	 * Segmented, bi-value, slider, QR code, list cell and movement widget setters are passed
-	 * whole, so the control reads the fields it needs from the setter itself.
+	 * Runs one change on the control and supplies the null that every overload has to return, so
+	 * the overloads state only what they hand to the control. The call itself stays in the lambda
+	 * and is not replaced by a value parameter, so each argument keeps its own static type.
 	 */
-	override fun visit(setter: SegmentedControlSelectedItemSetter, data: Void?): Void? {
-		control.setValue(setter)
-
-		return null
-	}
-
-	override fun visit(setter: BiValueFieldLeftValueSetter, v: Void?): Void? {
-		control.setValue(setter)
-
-		return null
-	}
-
-	override fun visit(setter: BiValueFieldRightValueSetter, v: Void?): Void? {
-		control.setValue(setter)
+	private inline fun applied(change: () -> Unit): Void? {
+		change()
 
 		return null
 	}
 
 	/**
+	 * Segmented, bi-value, slider, QR code, list cell and movement widget setters are passed
+	 * whole, so the control reads the fields it needs from the setter itself.
+	 */
+	override fun visit(setter: SegmentedControlSelectedItemSetter, data: Void?): Void? = applied { control.setValue(setter) }
+
+	override fun visit(setter: BiValueFieldLeftValueSetter, v: Void?): Void? = applied { control.setValue(setter) }
+
+	override fun visit(setter: BiValueFieldRightValueSetter, v: Void?): Void? = applied { control.setValue(setter) }
+
+	/**
 	 * Checkbox and check-link setters pass only their boolean, so the control receives a Boolean
 	 * rather than the setter.
 	 */
-	override fun visit(setter: CheckboxFieldCheckedSetter, data: Void?): Void? {
-		control.setValue(setter.isValue)
+	override fun visit(setter: CheckboxFieldCheckedSetter, data: Void?): Void? = applied { control.setValue(setter.isValue) }
 
-		return null
-	}
+	override fun visit(setter: CheckLinkFieldCheckedSetter, data: Void?): Void? = applied { control.setValue(setter.isValue) }
 
-	override fun visit(setter: CheckLinkFieldCheckedSetter, data: Void?): Void? {
-		control.setValue(setter.isValue)
+	override fun visit(setter: DateFieldValueSetter, data: Void?): Void? = applied { control.setValue(setter.value) }
 
-		return null
-	}
+	override fun visit(setter: TextAreaValueSetter, data: Void?): Void? = applied { control.setValue(setter.value) }
 
-	override fun visit(setter: DateFieldValueSetter, data: Void?): Void? {
-		control.setValue(setter.value)
+	override fun visit(setter: TextFieldValueSetter, data: Void?): Void? = applied { control.setValue(setter.value) }
 
-		return null
-	}
-
-	override fun visit(setter: TextAreaValueSetter, data: Void?): Void? {
-		control.setValue(setter.value)
-
-		return null
-	}
-
-	override fun visit(setter: TextFieldValueSetter, data: Void?): Void? {
-		control.setValue(setter.value)
-
-		return null
-	}
-
-	override fun visit(setter: PasswordFieldValueSetter, data: Void?): Void? {
-		control.setValue(setter.value)
-
-		return null
-	}
+	override fun visit(setter: PasswordFieldValueSetter, data: Void?): Void? = applied { control.setValue(setter.value) }
 
 	/**
 	 * Prefers the typed value; when typedValue is null, the plain string is wrapped in a
 	 * StringValue, so the control gets a value object either way. For example, a setter with no
 	 * typedValue and the text 12.50 reaches the control as a StringValue holding 12.50.
 	 */
-	override fun visit(setter: ValueFieldValueSetter, data: Void?): Void? {
+	override fun visit(setter: ValueFieldValueSetter, data: Void?): Void? = applied {
 		control.setValue(setter.typedValue ?: StringValue(setter.value))
-
-		return null
 	}
 
-	override fun visit(setter: SliderFieldMinSetter, data: Void?): Void? {
-		control.setValue(setter)
+	override fun visit(setter: SliderFieldMinSetter, data: Void?): Void? = applied { control.setValue(setter) }
 
-		return null
-	}
+	override fun visit(setter: SliderFieldMaxSetter, data: Void?): Void? = applied { control.setValue(setter) }
 
-	override fun visit(setter: SliderFieldMaxSetter, data: Void?): Void? {
-		control.setValue(setter)
+	override fun visit(setter: SliderFieldValueSetter, data: Void?): Void? = applied { control.setValue(setter) }
 
-		return null
-	}
+	override fun visit(setter: PickerFieldValueSetter, data: Void?): Void? = applied { control.setValue(setter.value) }
 
-	override fun visit(setter: SliderFieldValueSetter, data: Void?): Void? {
-		control.setValue(setter)
+	override fun visit(setter: MultiPickerFieldValueSetter, data: Void?): Void? = applied { control.setValue(setter.value) }
 
-		return null
-	}
-
-	override fun visit(setter: PickerFieldValueSetter, data: Void?): Void? {
-		control.setValue(setter.value)
-
-		return null
-	}
-
-	override fun visit(setter: MultiPickerFieldValueSetter, data: Void?): Void? {
-		control.setValue(setter.value)
-
-		return null
-	}
-
-	override fun visit(setter: QrCodeDataSetter, data: Void?): Void? {
-		control.setValue(setter)
-
-		return null
-	}
+	override fun visit(setter: QrCodeDataSetter, data: Void?): Void? = applied { control.setValue(setter) }
 
 	/**
 	 * Only TextControl, which takes the value as plain text, and TextLinkControl, which takes it
 	 * as formatted text, react; any other control type is left unchanged.
 	 */
-	override fun visit(setter: TextValueSetter, v: Void?): Void? {
+	override fun visit(setter: TextValueSetter, v: Void?): Void? = applied {
 		when (control) {
 			is TextControl -> { control.setText(setter.value) }
 			is TextLinkControl -> { control.setFormattedText(setter.value) }
 		}
-
-		return null
 	}
 
-	override fun visit(setter: ListCellControlListCellSetter, v: Void?): Void? {
-		control.setValue(setter)
+	override fun visit(setter: ListCellControlListCellSetter, v: Void?): Void? = applied { control.setValue(setter) }
 
-		return null
-	}
-
-	override fun visit(setter: MovementWidgetDataSetter, v: Void?): Void? {
-		control.setValue(setter)
-
-		return null
-	}
+	override fun visit(setter: MovementWidgetDataSetter, v: Void?): Void? = applied { control.setValue(setter) }
 
 	/**
 	 * The as? cast makes this a no-op for any control that is not a DdsUpsellChartControl; the
 	 * present and the new setting values are applied in one call.
 	 */
-	override fun visit(setter: DdsUpsellChartValueSetter, v: Void?): Void? {
+	override fun visit(setter: DdsUpsellChartValueSetter, v: Void?): Void? = applied {
 		(control as? DdsUpsellChartControl)?.setSettingValues(setter.presentSettingValue, setter.newSettingValue)
-
-		return null
 	}
 
 	/**
 	 * This is also ignored for controls other than SearchFieldControl; the value and its display
 	 * text are passed together in one call.
 	 */
-	override fun visit(setter: SearchFieldValueSetter, v: Void?): Void? {
+	override fun visit(setter: SearchFieldValueSetter, v: Void?): Void? = applied {
 		(control as? SearchFieldControl)?.setValueAndText(setter.value, setter.text)
-
-		return null
 	}
 
-	override fun visit(setter: UploadFieldLoadedSetter, v: Void?): Void? {
-		control.setValue(setter.isLoaded)
-
-		return null
-	}
+	override fun visit(setter: UploadFieldLoadedSetter, v: Void?): Void? = applied { control.setValue(setter.isLoaded) }
 
 	/**
 	 * The hidden flag is inverted into visibility: isHidden true calls setVisible(false), and
 	 * false makes the control visible.
 	 */
-	override fun visit(setter: ControlHiddenSetter, v: Void?): Void? {
-		control.setVisible(!setter.isHidden)
-
-		return null
-	}
+	override fun visit(setter: ControlHiddenSetter, v: Void?): Void? = applied { control.setVisible(!setter.isHidden) }
 
 	/**
 	 * The collapse state reaches the control through setValue as a Boolean, like the upload loaded
 	 * flag above.
 	 */
-	override fun visit(setter: HeaderCollapsedSetter, v: Void?): Void? {
-		control.setValue(setter.isCollapsed)
-
-		return null
-	}
+	override fun visit(setter: HeaderCollapsedSetter, v: Void?): Void? = applied { control.setValue(setter.isCollapsed) }
 }
